The launcher picker sets each launcher's "installed" or "not installed" label once, while the screen is being created. If the user leaves to install or remove a launcher and then comes back, the screen is normally only resumed, not recreated, so the labels still show the old state. A user who has just installed Nova is told it is "not installed". The labels should match what is installed every time the screen comes to the front. The eleven near-identical checks should also become one list of label and package pairs that is easy to extend.

Right now onCreate binds eleven install-status TextViews and calls getInstalledLauncherPackages once. It then runs eleven hand-written if/else blocks. Each block tests installedLaunchers.contains with one package name and writes "installed" or "not installed" into one label. Nothing else in the class touches those labels. The only time they are filled is during creation.

That is the root of the problem. Suppose the user opens the screen, sees that a launcher is missing, installs it and switches back. Android usually just stops and resumes the activity, so onCreate does not run again and the label keeps its stale text. The same thing happens in the other direction: a launcher removed while the screen is in the background still reads "installed". The screen exists to help the user pick a launcher that is actually present, so stale labels defeat its purpose.

The repetition is the second weakness, and it gets in the way of fixing the first. To refresh the labels from a second lifecycle callback, I would have to copy all eleven blocks or move them whole. Each block pairs one label field with one literal package name, and that pairing is the only thing that differs between them. So the natural shape is a table of label-to-package pairs that is built once, plus one loop that applies the current package list to it.

I am choosing onResume as the place to refresh. It runs right after onCreate on first start and after rotation. It also runs every time the user returns from another app, which is exactly the case that is broken today. I considered onStart, and also leaving the check in onCreate and adding a refresh only on resume. Leaving the check in onCreate and adding a refresh on resume would both query the package manager twice on first start and split the logic across two places. With onResume alone there is one query per visit and one code path.

The table is a LinkedHashMap from TextView to package name, held in a private final field installStatusPackages. A new private method, mapInstallStatusLabels, fills it right after the labels are bound, at the point in onCreate where the checks used to run. Views do not override equals, so keys compare by identity, which is what I want. The linked map also keeps the old order: apex, nova, adw, smart, aviate, cLauncher, cheetah, go, hola, solo, apus. Order does not change the outcome, but it keeps the code easy to compare against the layout. The note that exact matching keeps com.cma.launcher.lite and com.cm.launcher apart moves with the table, while the yahoo-to-com.tul.aviate and c-to-com.cma.launcher.lite mappings stay in the field comment on the status TextViews.

The refresh method, refreshInstallStatus, calls getInstalledLauncherPackages once and copies the result into a HashSet. It then walks the map and sets each label. The list holds one entry per launcher activity, so a package with two app-icon activities appears twice. The set folds those into one entry and makes each lookup cheap. The old code tolerated duplicates through List.contains, and the result is identical: membership is the only question asked. I am leaving getInstalledLauncherPackages itself alone, since it is protected and could be used elsewhere, and only correcting its comment, which still talks about contains() in onCreate.

The label texts stay byte-for-byte "installed" and "not installed". I am pulling them into two private constants so the loop does not carry string literals. They are not moved into resources, because that would be a separate decision about localisation.

Now an example with the new lines. Nova is not installed when the screen opens. Creation builds the table without touching any label text. onResume then queries the package manager, the set lacks "com.teslacoilsw.launcher", and novaInstallStatus reads "not installed", just as before. The user installs Nova from the store and switches back. Under the present lines nothing runs that touches the label, so it stays "not installed". Under the new lines onResume runs again, the fresh set now contains "com.teslacoilsw.launcher", and the label becomes "installed".

A second case is a device where com.cm.launcher is present and com.cma.launcher.lite is not. Both versions set cheetahInstallStatus to "installed" and cInstallStatus to "not installed". Each key is an exact package string, and HashSet.contains compares whole strings just as List.contains did.

Timing on first start shifts slightly. The labels are now written in onResume instead of partway through onCreate. The first frame is drawn only after onResume, so the user never sees the layout's default text. The instruction dialog is still created and shown in onCreate as before, and the ad loads, banner request, row listeners and onDestroy are untouched. I will reword the comment beside the ad loads, which currently says "the package check below" does not wait for them, because that check no longer sits below it.

The comments that describe the old flow have to change. The class header says onCreate lists the packages and sets each label. The field comment on the status TextViews says they are filled in onCreate. The comment on getInstalledLauncherPackages refers to contains() in onCreate. The first two will be rewritten to say that onCreate pairs the labels and onResume fills them, and the third to say that refreshInstallStatus folds the duplicates into one entry.

The row listeners read the Launcher fields, launcherInstalled and dialogBuilder. They probably do not depend on the label text, but I will still check that none of them reads a label expecting it to have been set before onResume. The field names stay as they are, and the labels are still bound in the same spot in onCreate, so anything in the package that reads them keeps working.

One edge case: if a layout id ever failed to resolve, findViewById would return null. setText would then throw from the refresh loop instead of from the old if/else, which is the same failure in a new place. Two null keys would also collapse into one map entry, but every id here is expected to exist, so I am not adding a guard for it.

A test should pin down the lifecycle behaviour with a controlled package manager. Create and resume the activity with no matching launcher activities and assert that every label reads "not installed". Then register a launcher-category activity for com.teslacoilsw.launcher, pause and resume the activity, and assert that only novaInstallStatus flips to "installed". Removing it and resuming again should flip it back. A further case should register two app-icon activities in one package and check that the label is still simply "installed". Another should install only com.cm.launcher and confirm that cInstallStatus stays "not installed".

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for choosing a launcher to apply this theme with. onCreate binds the views and
- * starts two native ad loads and a banner ad. It then lists the packages that have an app-icon
- * activity and sets each launcher's status label from that list. Next it shows an instruction
- * dialog and attaches a click listener to each launcher row. Each listener receives this activity
+ * starts two native ad loads and a banner ad. It then pairs each launcher's status label with the
+ * package it reports on; onResume lists the packages that have an app-icon activity and sets every
+ * label from that list, so the labels follow launchers installed or removed while the screen was
+ * in the background. Next onCreate shows an instruction dialog and attaches a click listener to
+ * each launcher row. Each listener receives this activity
  * and reads and writes its package-private fields. For the rows whose listeners appear here, that
  * means the Launcher fields, launcherInstalled and dialogBuilder. So dialogBuilder and the views
  * must be assigned before any row can be tapped.
@@ -37,7 +39,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemesApply extends AppCompatActivity {
     UnifiedNativeAd adLoadedNativeAd;
@@ -73,12 +79,20 @@
 
     LinearLayout soloLayout, apusLayout, holaLayout, goLayout, chitahLayout, apexLayout, novaLayout, adwLayout, smartLayout, aviateLayout, clancherLayout;
     /**
-     * Filled in onCreate with "installed" or "not installed"; yahooInstallStatus follows
-     * com.tul.aviate, cInstallStatus follows com.cma.launcher.lite and smartInstallStatus follows
-     * ginlemon.flowerfree.
+     * Bound in onCreate and filled in every onResume with "installed" or "not installed";
+     * yahooInstallStatus follows com.tul.aviate, cInstallStatus follows com.cma.launcher.lite and
+     * smartInstallStatus follows ginlemon.flowerfree.
      */
     TextView novaInstallStatus, adwInstallStatus, cheetahInstallStatus, smartInstallStatus, yahooInstallStatus, cInstallStatus, soloInstallStatus, goInstallStatus, holaInstallStatus, apusInstallStatus, apexInstallStatus;
     TextView novaTextView, adwTextView, cheetahTextView, smartTextView, yahooTextView, cTextView, soloTextView, goTextView, holaTextView, apusTextView;
+    /**
+     * Pairs each install-status label with the package whose presence it reports. Filled once in
+     * onCreate after the labels are bound, then walked by refreshInstallStatus on every onResume.
+     * The linked map keeps the labels in the order they are paired.
+     */
+    private final Map<TextView, String> installStatusPackages = new LinkedHashMap<TextView, String>();
+    private static final String STATUS_INSTALLED = "installed";
+    private static final String STATUS_NOT_INSTALLED = "not installed";
 
 
             /**
@@ -191,7 +205,8 @@
     /**
      * Returns the package of every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, the
      * activities that show an app icon. There is one entry per activity, not per package. A
-     * package with two such activities appears twice, which contains() in onCreate tolerates.
+     * package with two such activities appears twice; refreshInstallStatus folds the duplicates
+     * into one entry by copying the list into a set.
      */
     protected List<String> getInstalledLauncherPackages ()
     {
@@ -210,6 +225,41 @@
             installedPackages.add(ri.activityInfo.applicationInfo.packageName);
         }
         return installedPackages;
+    }
+
+    /**
+     * Pairs each install-status label with its package. An exact string match is used later, so
+     * com.cma.launcher.lite and com.cm.launcher stay apart and each sets only its own label. Must
+     * run after the labels are bound in onCreate.
+     */
+    private void mapInstallStatusLabels() {
+        installStatusPackages.put(apexInstallStatus, "com.anddoes.launcher");
+        installStatusPackages.put(novaInstallStatus, "com.teslacoilsw.launcher");
+        installStatusPackages.put(adwInstallStatus, "org.adw.launcher");
+        installStatusPackages.put(smartInstallStatus, "ginlemon.flowerfree");
+        installStatusPackages.put(yahooInstallStatus, "com.tul.aviate");
+        installStatusPackages.put(cInstallStatus, "com.cma.launcher.lite");
+        installStatusPackages.put(cheetahInstallStatus, "com.cm.launcher");
+        installStatusPackages.put(goInstallStatus, "com.gau.go.launcherex");
+        installStatusPackages.put(holaInstallStatus, "com.hola.launcher");
+        installStatusPackages.put(soloInstallStatus, "home.solo.launcher.free");
+        installStatusPackages.put(apusInstallStatus, "com.apusapps.launcher");
+    }
+
+    /**
+     * Queries the installed packages once and sets every paired label: if the set holds
+     * "com.anddoes.launcher", the apex label reads "installed", otherwise "not installed", and
+     * likewise for the other labels.
+     */
+    private void refreshInstallStatus() {
+        Set<String> installedLaunchers = new HashSet<String>(getInstalledLauncherPackages());
+        for (Map.Entry<TextView, String> entry : installStatusPackages.entrySet()) {
+            if (installedLaunchers.contains(entry.getValue())) {
+                entry.getKey().setText(STATUS_INSTALLED);
+            } else {
+                entry.getKey().setText(STATUS_NOT_INSTALLED);
+            }
+        }
     }
 
     @Override
@@ -244,76 +294,17 @@
         holaTextView = findViewById(R.id.holatext);
         apusTextView = findViewById(R.id.apustext);
 
-        // Both ad loads are asynchronous, so the package check below does not wait for them.
+        // Both ad loads are asynchronous, so the install-status labels, which onResume fills, do
+        // not wait for them.
         loadTopNativeAd();
         loadBottomNativeAd();
 
 
 
         /* to check installed launchers on devices*/
-        List<String> installedLaunchers = getInstalledLauncherPackages();
-
-        // An exact string match against the list: if the list holds "com.anddoes.launcher", the
-        // apex label reads "installed", otherwise "not installed".
-        if (installedLaunchers.contains("com.anddoes.launcher")){
-            apexInstallStatus.setText("installed");
-        } else {
-            apexInstallStatus.setText("not installed");
-        }
-
-        if (installedLaunchers.contains("com.teslacoilsw.launcher")){
-            novaInstallStatus.setText("installed");
-        } else {
-            novaInstallStatus.setText("not installed");
-        }
-        if (installedLaunchers.contains("org.adw.launcher")){
-            adwInstallStatus.setText("installed");
-        } else {
-            adwInstallStatus.setText("not installed");
-        }
-        if (installedLaunchers.contains("ginlemon.flowerfree")){
-            smartInstallStatus.setText("installed");
-        } else {
-            smartInstallStatus.setText("not installed");
-        }
-        if (installedLaunchers.contains("com.tul.aviate")){
-            yahooInstallStatus.setText("installed");
-        } else {
-            yahooInstallStatus.setText("not installed");
-        }
-        // Exact matching keeps com.cma.launcher.lite and com.cm.launcher apart, so each sets only
-        // its own label.
-        if (installedLaunchers.contains("com.cma.launcher.lite")){
-            cInstallStatus.setText("installed");
-        } else {
-            cInstallStatus.setText("not installed");
-        }
-        if (installedLaunchers.contains("com.cm.launcher")){
-            cheetahInstallStatus.setText("installed");
-        } else {
-            cheetahInstallStatus.setText("not installed");
-        }
-        if (installedLaunchers.contains("com.gau.go.launcherex")){
-            goInstallStatus.setText("installed");
-        } else {
-            goInstallStatus.setText("not installed");
-        }
-
-        if (installedLaunchers.contains("com.hola.launcher")){
-            holaInstallStatus.setText("installed");
-        } else {
-            holaInstallStatus.setText("not installed");
-        }
-        if (installedLaunchers.contains("home.solo.launcher.free")){
-            soloInstallStatus.setText("installed");
-        } else {
-            soloInstallStatus.setText("not installed");
-        }
-        if (installedLaunchers.contains("com.apusapps.launcher")){
-            apusInstallStatus.setText("installed");
-        } else {
-            apusInstallStatus.setText("not installed");
-        }
+        // Only the pairing of labels and packages is set up here; onResume fills the labels, so
+        // they also catch a launcher installed or removed while this screen was in the background.
+        mapInstallStatusLabels();
 
         // The banner uses a plain request, with none of the native loaders' options.
         AdView mAdView = findViewById(R.id.adView_2);
@@ -373,6 +364,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, so the labels
+        // match what is installed now rather than what was installed when the screen was created.
+        refreshInstallStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy closes the dialog while the window is still in place;
         // dismissing one that is not showing does nothing.
